Conditional output in the controller document is only half there. The iftrue attribute is honoured on document and frame tags. On text, table, master, eject, pageformat and format tags it is silently ignored, so those tags always take effect. There is also no way to express the opposite case: "include this only when a variable is not true". Templates that need a copy banner or a letterhead master on some runs only cannot be written today. Every controller tag should accept both a positive and a negative condition against the template variables, with the same meaning everywhere.

Today the controller loop in processDocument walks the root's child elements and dispatches on the tag name. Only two branches look at a condition. Inside the document branch and again inside the frame branch, the same eight lines read iftrue. They look the named variable up in tplVars, using the empty string when tplVars is null or lacks the name. They run the value through Util.parseBoolean with a default of false. When that is not true, they step to the next sibling and continue. Every other branch ignores iftrue completely.

That is the gap. A text tag with iftrue="copy" prints its text whether or not copy is set. The same goes for a table tag with iftrue="showTotals", an eject, or a master with a framename. Nothing warns the template author, because the attribute is never read. There is also no negative form, so the common pairing of a content block when a flag is true and an alternative when it is false cannot be written at all.

The smallest fix would be to copy the eight-line block into the text, table, master and eject branches too. That would mean six copies of the same logic. Each copy would need its own moveToNextSibling before continue, and forgetting that step in any one of them makes the loop revisit the node forever, as the existing comment warns. Adding a negative condition would then double every copy. I prefer to evaluate conditions once, before any dispatch, right at the top of the while loop. A tag whose conditions fail is stepped over and the loop continues. The one sibling step lives in a single place, and every tag name, including ones added later, gets the same treatment for free.

The evaluation itself goes into a small package-level method next to registerFormat. It takes the cursor and the template variables and returns whether the tag is to be processed. The iftrue part is exactly the current logic. A non-empty iftrue whose looked-up value does not parse as true rejects the tag. The new iffalse part mirrors it: a non-empty iffalse whose looked-up value does parse as true rejects the tag. A tag carrying neither attribute is always processed. A tag carrying both is processed only when both hold. I keep the lookup identical to the existing one, with tplVars null or a missing name giving "" and parseBoolean defaulting to false. That way a template that works today behaves the same for its document and frame tags.

That choice settles the edge cases. A missing variable counts as false. So iftrue on it skips the tag, as now, and iffalse on it keeps the tag. With tplVars null, which is the case for loadFromFile since it calls process with null, every iftrue tag is skipped and every iffalse tag is processed. The comment in loadFromFile currently says that any document or frame tag with iftrue is skipped. It has to say that this now holds for any tag, and that iffalse tags go through. An empty attribute value such as iftrue="" reads as absent, because the length check is kept. That also matches the present behaviour.

I considered evaluating conditions against the merged variables that document and frame tags build from their own child elements. That would change what existing templates mean. The merged set is only built inside those two branches and only after the condition has passed, and the other tags have no such set. So conditions stay on tplVars alone, as they are now.

Moving the check to the top removes the two inline blocks entirely. The document branch then starts with the declaration of tdoc followed directly by loader.load. I keep the lines that stay as they are, odd indentation included. The comment above the document branch explained iftrue and the sibling step before continue. That explanation moves to the new check at the top of the loop, and the document comment is reduced to noting that the tag has already passed its conditions. The frame comment speaks of "the same iftrue skipping". It becomes "the same condition handling", since frames now share the general check rather than a copy of the document logic.

Applying conditions to pageformat and format tags is deliberate. Because controller tags are processed strictly in order, a skipped pageformat leaves whatever settings were last applied in force. A skipped format tag leaves an earlier entry of the same name in the registry for later table tags. I note this next to the existing comment about document order, since it is the non-obvious consequence. The init tag goes through registerFormat and follows the same rule.

Two things happen earlier than before. The check runs before the tag name is inspected, so the empty-root case is unaffected. That case is reported before the loop starts. One ordering consequence is worth stating. For a frame tag whose iftrue fails, nothing else is read, exactly as today. The missing-framename error is still only raised for frames that pass their conditions, which is also today's behaviour.

A first example: tplVars holds copy → "true", and the controller has a text tag with iffalse="copy", followed by a table tag with iftrue="showTotals". Under the present lines the text tag ignores iffalse and adds its frame to the flow. The table tag ignores iftrue and adds the table. Under the new lines the text tag is skipped, because copy parses as true. The table tag is also skipped, because showTotals is missing, looks up as "", and parses as false. Neither object reaches the cluster.

A second example: the same tplVars, and a master tag with framename="letter" and iftrue="copy". Today that master is installed regardless, and the same happens when copy is absent. With the change it is installed only when copy parses as true. Otherwise cluster.clearVariables is never called and loader.load never runs, so a missing letterhead source no longer aborts a run that did not want it. A document tag with iftrue="copy" behaves identically under both versions.

The process method's comment gains a sentence saying that the tplVars it receives decide these conditions. That is the path a calling template uses, and it is where an author would look. processWith and processDocument pass tplVars straight into the loop, so they are covered by the same check without further change. The public signatures all stay as they are. Callers passing null still get the same handling of document and frame tags.

A test should pin down the four combinations on a single text tag: neither attribute, iftrue only, iffalse only, and both. It should check each against tplVars null, the variable missing, the variable "true" and the variable "false", counting the objects that reach the cluster. It should also pin down that a skipped pageformat leaves the previous page size in force. Another case is a controller whose first and last tags are both skipped, which must still terminate and keep the trailing-blank-page rule. The last is a regression case showing that a document tag with a failing iftrue still never calls the loader.

@@ -108,13 +108,42 @@
 
 
     /**
+     * evaluate the iftrue and iffalse conditions of a controller tag
+     * @param n the tag
+     * @param tplVars the current template variables, may be null
+     * @return true if the tag has to be processed
+     */
+    boolean conditionsMet(DomCursor n,Variables tplVars){
+        // iftrue names a template variable whose value has to parse as true, iffalse one whose
+        // value must not parse as true. A missing variable or a missing variable set counts as
+        // the empty string, which parses with default false. A tag carrying both attributes is
+        // processed only when both conditions hold; a tag carrying neither is always processed.
+        String iftrue=n.getAttribute("iftrue","");
+        if (iftrue.length()!=0){
+            String value = tplVars==null ? "" : tplVars.getOrDefault(iftrue, "");
+            if (! Util.parseBoolean(value, false) ){
+                return false;
+            }
+        }
+        String iffalse=n.getAttribute("iffalse","");
+        if (iffalse.length()!=0){
+            String value = tplVars==null ? "" : tplVars.getOrDefault(iffalse, "");
+            if (Util.parseBoolean(value, false) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * convert an controller document
      * @param filename
      */
     public boolean loadFromFile(String filename){
-        // The controller runs with no template variables and no connection, so any document or
-        // frame tag with iftrue is skipped (its value is the empty string, parsed with default
-        // false), and database-sourced tags fail in load.
+        // The controller runs with no template variables and no connection, so any tag with
+        // iftrue is skipped and any tag with iffalse is processed (the looked-up value is the
+        // empty string, parsed with default false), and database-sourced tags fail in load.
         XmlDocument controllerDoc=new XmlDocument();
         if (! controllerDoc.loadFromFile(filename))  {
             log.error("unable to read controller document from file");
@@ -151,7 +180,8 @@
      */
     public boolean process(XmlDocument controllerDoc,Variables tplVars){
        // Runs without a connection, so with this instance as loader only url and file sources can
-       // succeed.
+       // succeed. The tplVars given here decide the iftrue and iffalse conditions of every
+       // controller tag.
        return processDocument(controllerDoc,null,"",this,tplVars);
     }
 
@@ -186,7 +216,9 @@
         formats=new Hashtable();
         DomCursor n=controllerDoc.getRootNode();//get main file document
         // Controller tags are the root's child elements, processed strictly in document order, so
-        // pageformat and format tags only affect tags that come after them.
+        // pageformat and format tags only affect tags that come after them. A pageformat or format
+        // tag skipped by its conditions leaves the settings or format entry applied before it in
+        // force.
         n.moveToFirstChild();
         if (!n.hasElement()) {
             reportError("could not find any processing tags in controller document");
@@ -194,6 +226,15 @@
         }
 
         while(n.hasElement()){//loop through controller tags
+
+          // Every controller tag may carry iftrue and iffalse conditions. A tag whose conditions
+          // fail is passed over as a whole. The sibling step before continue is required because
+          // continue bypasses the advance at the bottom of the loop, and without it the loop would
+          // revisit this node forever.
+          if (! conditionsMet(n,tplVars)) {
+              n.moveToNextSibling();
+              continue;
+          }
 
           // Missing attributes fall back to 210 x 297 with 20 on each margin, and the colours keep
           // the PageSettings defaults.
@@ -301,20 +342,10 @@
               }
           }
 
-          // iftrue names a template variable, and the tag is skipped unless that value parses as
-          // true. The sibling step before continue is required because continue bypasses the
-          // advance at the bottom of the loop, and without it the loop would revisit this node
-          // forever.
+          // A document tag reaching this point has already passed its iftrue and iffalse
+          // conditions at the top of the loop.
           if (n.getTagName().equals("document")) {
               FormDocument tdoc=null;
-              String iftrue=n.getAttribute("iftrue","");
-              if (iftrue.length()!=0){//process conditions
-                    String value = tplVars==null ? "" : tplVars.getOrDefault(iftrue, "");
-                    if (! Util.parseBoolean(value, false) ){
-                        n.moveToNextSibling();
-                        continue;
-                    }
-               }
                tdoc=loader.load(n,conn,tablename);//gather the document
                if (tdoc==null || tdoc.document==null) {
                  log.error("unable to gather document");
@@ -343,18 +374,10 @@
                }
           }
 
-          // Frame tags follow the same iftrue skipping, source loading and variable merging as
+          // Frame tags follow the same condition handling, source loading and variable merging as
           // document tags, but they extract a single named frame.
           if (n.getTagName().equals("frame")) {
               FormDocument tdoc=null;
-              String iftrue=n.getAttribute("iftrue","");
-              if (iftrue.length()!=0){//process conditions
-                    String value = tplVars==null ? "" : tplVars.getOrDefault(iftrue, "");
-                    if (! Util.parseBoolean(value, false) ){
-                        n.moveToNextSibling();
-                        continue;
-                    }
-               }
 
                tdoc=loader.load(n,conn,tablename);//gather the document
                if (tdoc==null || tdoc.document==null) {
